This lambda is meant to launch work and record failures for crash reporting, yet it only passes the stored context through. A failure inside the launched block never reaches any reporter unless every caller remembers to put a handler into the context themselves. Callers should be able to give an exception handler once, and have it apply to every launch, without breaking existing construction.

Today both entry points launch the block with exactly the stored `context`. `invoke` copies the field into a local named `context` and passes it to `BuildersKt.launch`, and `invokeSuspend` passes the field directly. So the coroutine's exception handling is whatever that context happens to carry. There is no separate slot for a handler, and nothing in the class is aimed at the "record exception" side of its job. Any caller that wants failures reported has to build a context that already holds a `CoroutineExceptionHandler`. Nothing enforces that, and it is easy to forget.

I want an optional `CoroutineExceptionHandler` held as a final field next to `context`, `start` and `block`, and merged into the context at launch time. I keep the existing four-argument constructor and have it delegate with a null handler, so current construction still compiles and behaves as it does now. A new five-argument constructor takes the handler before `completion`. `create` has to pass the handler into the fresh copy. Otherwise the instance that actually runs `invokeSuspend` would lose it, because the coroutine machinery always runs the copy.

I could merge the handler into the context once in the constructor and keep a single field. But that would change what the public `context` field reports to anyone reading it. It would also hide the handler from `create`, which rebuilds through the constructor and would merge again. A small private helper that returns `base` unchanged when no handler is set, and `base.plus(exceptionHandler)` otherwise, keeps `context` as given. It also puts the merge in one place that both launch paths share, instead of duplicating it in `invoke` and `invokeSuspend`.

On edge cases: `plus` replaces an element with the same key. If the stored context already contains an exception handler, the explicit one wins. That is the intent of giving it explicitly, and I say so in the helper's comment. With a null handler the context passes through untouched, so `launch` receives the same object as today. One thing still to check in practice: a coroutine exception handler only takes effect where the launched coroutine handles its own failure. That is the case when the scope has no Job or is a supervisor. Under an ordinary parent Job the failure propagates to the parent instead. I note that on the field rather than trying to change the scope semantics.

Three examples. With context `Dispatchers.IO` and no handler, both paths launch with exactly `Dispatchers.IO`, as now. With context `Dispatchers.IO` and handler `h`, the launch gets `Dispatchers.IO + h`, where today it gets `Dispatchers.IO` alone. With context `Dispatchers.IO + h0` and handler `h`, the launch gets `Dispatchers.IO + h`, so `h0` is replaced. A test should pin down four things. Throwing from `block` in a supervisor scope reaches `h` through both `invoke` and the `create`/`invokeSuspend` path. The four-argument constructor leaves the launched context equal to the stored one. `create` carries the handler over.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +30,23 @@
     public final CoroutineContext context;
     public final CoroutineStart start;
     public final Function2 block;
+    // Optional; when set it is added to context on every launch so a failure in block is handed to
+    // it. It only takes effect where the launched coroutine handles its own failure, for example in
+    // a supervisor scope or a scope without a Job.
+    public final CoroutineExceptionHandler exceptionHandler;
 
     public CrashReportingContinuation(CoroutineContext context, CoroutineStart start, Function2 block, Continuation completion) {
+        this(context, start, block, null, completion);
+    }
+
+    public CrashReportingContinuation(CoroutineContext context, CoroutineStart start, Function2 block, CoroutineExceptionHandler exceptionHandler, Continuation completion) {
         // Arity 2 matches Function2, which takes a scope and a continuation; completion is resumed
         // when this lambda finishes.
         super(2, completion);
         this.context = context;
         this.start = start;
         this.block = block;
+        this.exceptionHandler = exceptionHandler;
     }
 
     // Makes a fresh instance per start, so receiver is never shared between runs; value is the
@@ -44,7 +54,7 @@
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CrashReportingContinuation copy = new CrashReportingContinuation(context, start, block, completion);
+        CrashReportingContinuation copy = new CrashReportingContinuation(context, start, block, exceptionHandler, completion);
         copy.receiver = value;
         return copy;
     }
@@ -60,7 +70,7 @@
         ResultKt.throwOnFailure(Unit.INSTANCE);
         // Same launch as invokeSuspend but without creating a copy; the cast throws
         // ClassCastException if the first argument is not a CoroutineScope.
-        BuildersKt.launch((CoroutineScope) coroutineScope, context, start, block);
+        BuildersKt.launch((CoroutineScope) coroutineScope, withHandler(context), start, block);
         return Unit.INSTANCE;
     }
 
@@ -68,7 +78,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        BuildersKt.launch((CoroutineScope) receiver, context, start, block);
+        BuildersKt.launch((CoroutineScope) receiver, withHandler(context), start, block);
         return Unit.INSTANCE;
     }
+
+    // Adds exceptionHandler to base, replacing any handler base already holds; with no handler set,
+    // base is returned unchanged.
+    private CoroutineContext withHandler(CoroutineContext base) {
+        return exceptionHandler == null ? base : base.plus(exceptionHandler);
+    }
 }
